Saving or sharing a video fails silently today. If the download breaks off (no network, a dropped connection, a full storage), the loading dialog just disappears and the user is never told. A half-written .mp4 may also be left in Movies under the work's uuid. The user should get a clear message saying that the save or the share failed. No incomplete file should be left behind.

In downFile, the success path dismisses the loading dialog, then posts message 1 (save, after scanFile) or message 2 (share), and only then closes inStream and fs. The IOException branch only dismisses the dialog and prints the stack trace. To the user, a failure looks the same as the dialog closing on its own: nothing is saved and the chooser never opens. The order of the success path adds a second problem. If fs.close() throws, the success message has already gone out. The scan or the share then works on a file that may not be fully flushed, and the catch block runs after the user has been told everything went well.

I want to report failure through the same handler that reports success. That keeps all user feedback on the main thread, where mHandler lives, and keeps it in one place. Right now handleMessage treats every what other than 1 as "share". So a new message 3 needs its own branch, and it has to come before the else, or a failure would open the chooser on a broken file. I pass the original type in arg1 through obtainMessage(3, type, 0). That way the toast can say "保存失败" for type 1 and "分享失败" for anything else, following the same split downFile already uses. I considered calling ToastHelper straight from the catch block. That would run on the worker thread, while the saved toast goes through mHandler, so I keep to the handler.

To get the ordering right, I close inStream and fs before posting 1 or 2. Then any IOException raised while copying, flushing or closing ends up in the catch. A success message is only sent for a file that is complete on disk, and success and failure can never both be sent for one download. Closing twice is harmless. The finally block still calls IOUtils.closeQuietly on both streams.

Cleanup depends on how far the download got. If the exception comes from new URL, openConnection or getInputStream, fs is still null and nothing has been written. Any earlier copy at sdVideoPath from a previous download of the same uuid is still intact, so it must not be deleted. Once fs is non-null, the FileOutputStream has already truncated that path, so whatever is there is partial. In that case I close fs quietly and delete the file. The file was never passed to scanFile, so the gallery has not indexed it.

Two examples. Suppose a save (type 1) loses the connection partway through the copy. Today the dialog closes, a truncated <uuid>.mp4 stays in Movies, and the user sees nothing. With the change, the dialog closes, the partial file is deleted, and "视频保存失败，请稍后重试" appears. Suppose instead a share (type 2) fails inside getInputStream. Today nothing happens. With the change, fs is null, so any older file is kept, and "视频分享失败，请稍后重试" appears instead of the chooser. A test should check that message 3 never leads to shareVideo, and that a failure before fs exists leaves an existing file alone.

@@ -215,6 +215,11 @@
             if(loading != null){
                 loading.dismiss();
             }
+            // Closing before any message is posted means a failed flush or close still counts as
+            // a failed download, and the scan and share only ever see a complete file.
+            inStream.close();
+            fs.close();
+
             // Only type 1 triggers a media scan and a toast; every other type is routed to sharing
             // through message 2.
             if(type == 1){
@@ -224,15 +229,20 @@
                 mHandler.sendEmptyMessage(2);
             }
 
-            inStream.close();
-            fs.close();
-
         } catch (IOException e) {
             //结束时关闭进度框
             if(loading != null){
                 loading.dismiss();
             }
             e.printStackTrace();
+            // Once fs exists the target has been truncated, so whatever is left is incomplete;
+            // remove it so the gallery and later shares never pick up a broken video.
+            if(fs != null){
+                IOUtils.closeQuietly(fs);
+                new File(sdVideoPath).delete();
+            }
+            // Message 3 carries the request type in arg1 so the toast names what failed.
+            mHandler.obtainMessage(3, type, 0).sendToTarget();
         } finally {
             // Runs on both the success and failure paths, so the streams are closed even when an
             // exception skips the explicit close calls above.
@@ -240,8 +250,8 @@
         }
     }
     /**
-     * Runs on the main thread. A what of 1 shows the saved toast, and any other value opens the
-     * share chooser.
+     * Runs on the main thread. A what of 1 shows the saved toast, 3 reports a failed download for
+     * the type in arg1, and any other value opens the share chooser.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -249,6 +259,9 @@
             super.handleMessage(msg);
             if(1 == msg.what){
                 ToastHelper.showCenterToast("视频已保存到相册",2);
+            } else if(3 == msg.what){
+                ToastHelper.showCenterToast(msg.arg1 == 1 ? "视频保存失败，请稍后重试"
+                        : "视频分享失败，请稍后重试",2);
             } else{
                 shareVideo();
             }
